When the APK download fails, the update dialog gets stuck. The button row stays hidden and the progress bar stays frozen, so nothing can be retried. For a forced update the user cannot even close the dialog. A failed download should bring back the buttons so the user can try again. Callers should also get a way to learn about the failure, for example to show a message.

Right now download() hides llButton and shows pbUpdate and tvMeng. The ProgressCallback's onResponseMain only does something when info.isSuccessful() is true: it calls installApk(), hides the progress views and shows tvInstall. Nothing handles the other case. After a failed request the dialog keeps a progress bar at whatever percent it reached, a stale percentage text and no buttons at all. When isForce is set, show() has already called setCancelable(false), and the negative button is GONE anyway. So the user is left with a dialog that can neither be dismissed nor retried. The caller is never told either, because the only hooks are onPositve and onNegative.

I want an else branch in onResponseMain that puts the dialog back into its pre-download state. It resets pbUpdate to 0 and hides it, hides tvMeng and makes llButton visible again. The positive button already has its click listener from show(), and that listener just calls mOnPositiveListener.onPositve(). So a caller whose positive handler calls download() gets a working retry with no further changes. I am not touching the negative button's visibility. show() already set it from isForce, so restoring llButton shows it again for optional updates and keeps it hidden for forced ones.

For the notification I add an OnDownloadFailListener interface next to the existing listener interfaces, a field for it and a Builder setter that follows the style of setOnNegativeButton. The callback receives the HttpInfo from onResponseMain, since that object already carries the request outcome and the caller can decide what to show. I considered reusing mOnNegativeListener, but that one fires from the dismiss listener and means "the dialog closed", which is a different event. Showing an error text inside the dialog would need a new string resource, so I leave the wording to the caller. The listener is optional and null-checked like the others, so existing callers, such as a test that builds the dialog with only setContent, then calls show() and download(), behave exactly as before.

Take a download that dies at 40 percent with isSuccessful() false. Today pbUpdate stays visible at 40, tvMeng stays visible showing the 40-percent text, llButton stays GONE and tvInstall is never shown. With the change pbUpdate is reset to 0 and hidden, tvMeng is hidden, llButton is visible again with the positive button, and the fail listener, if set, receives that HttpInfo. A successful download still takes the existing branch unchanged: it installs, hides the progress views and shows tvInstall.

A test should pin down that after a failed response llButton is VISIBLE, pbUpdate and tvMeng are GONE and the progress is 0. It should also check that the fail listener is called exactly once with the same HttpInfo, and that the success path never calls it. With isForce true, mTvNegativeTv should still be GONE after the failure.

@@ -53,6 +53,11 @@
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
     /**
+     * Notified when the APK download finishes without success; the buttons are restored first so
+     * the user can retry.
+     */
+    private OnDownloadFailListener mOnDownloadFailListener;
+    /**
      * When true, show() hides the negative button and makes the dialog non-cancelable by back
      * press.
      */
@@ -226,6 +231,12 @@
             return this;
         }
 
+        @NonNull
+        public Builder setOnDownloadFailListener(OnDownloadFailListener onDownloadFailListener) {
+            mDialog.mOnDownloadFailListener = onDownloadFailListener;
+            return this;
+        }
+
         public UpdateDialog build() {
             return mDialog;
         }
@@ -246,6 +257,10 @@
 
     public interface OnNegativeListener {
         void onNegative();
+    }
+
+    public interface OnDownloadFailListener {
+        void onDownloadFail(HttpInfo info);
     }
 
     private DownloadFileInfo fileInfo;
@@ -273,6 +288,16 @@
                     pbUpdate.setVisibility(View.GONE);
                     tvMeng.setVisibility(View.GONE);
                     tvInstall.setVisibility(View.VISIBLE);
+                } else {
+                    // On failure the progress views are hidden and the buttons come back, so the
+                    // positive button can start the download again.
+                    pbUpdate.setProgress(0);
+                    pbUpdate.setVisibility(View.GONE);
+                    tvMeng.setVisibility(View.GONE);
+                    llButton.setVisibility(View.VISIBLE);
+                    if (mOnDownloadFailListener != null) {
+                        mOnDownloadFailListener.onDownloadFail(info);
+                    }
                 }
             }
 
